Any view given the native page component can overwrite most of the page's shared state. The observe functions for loading, fullscreen, text size and similar state return mutable flows, and there is no narrower type for a view that only draws the page. A stray assignment in such a view changes what every other view shows, and the compiler accepts it. We want a read-only way to hand over the state behind the observe and get functions, so that drawing code can collect it but not set it. Existing holders of the component must keep working unchanged.

NativePageComponent declares page state in two styles. Functions such as observeLoading, observeFullscreen and observeTextSize return MutableStateFlow, while observePageIndex, observeHighlightCounts and the get functions return StateFlow. A holder of the component receives all of them together, so a view that only needs to know whether the page is loading also receives the right to decide it.

The cause is that the interface has only one level of access. The mutable types are there on purpose: the header comment says that any holder can both emit and collect on the same instance, and that this is what makes the flows shared state. The parts that produce the state need that. The parts that only draw it do not, but they have no other type to ask for.

Take fullscreen as an example, with the flow currently holding false. Today a drawing view that holds the component can write observeFullscreen().value = true. That compiles, and every collector of the flow then receives true, although the view was only meant to react to the value. With the new NativePageReadState as the view's parameter type, observeFullscreen() returns StateFlow<Boolean>. The view still receives false first and true later if another part sets it, but its own assignment no longer compiles, because value on StateFlow has no setter.

Text size behaves the same way with a different type. If the flow holds 16, a view typed to NativePageComponent can read 16 and can also store 0. A view typed to NativePageReadState reads 16 and has no way to store anything through the declared type. A part that holds the full component keeps both abilities, because observeTextSize is still declared there as MutableStateFlow<Int>.

The simplest alternative would be to change the existing return types to StateFlow. I reject that because it takes the setter away from the parts that rightly use it, and the header describes that use as intended. Those parts would then need a second route to the same flow, which is a much larger change for no extra safety in the drawing code.

Another alternative is a separate wrapper object that exposes each flow through asStateFlow. That would also prevent a cast back to the mutable type, but it needs a class to construct, somewhere to keep it, and one forwarding function per flow. This file only declares contracts, so I prefer a plain supertype. A component is then already a NativePageReadState, and passing it to a view that asks for the narrower type needs no conversion.

Kotlin allows this because an override may narrow the return type. MutableStateFlow<Boolean> is a subtype of StateFlow<Boolean>, so NativePageComponent can override observeLoading and keep its mutable type. The override modifier is required on all eleven mutable state functions, since each one now redeclares an inherited member. The nine functions that already return StateFlow need no redeclaration, so they move into NativePageReadState and the component inherits them.

The implementing class should need no change. It already marks members such as getProgress and getShowQuestionTab with override and gives them StateFlow types, and an override is equally valid when the member comes from a supertype of the interface it implements. For the mutable functions it probably returns its MutableStateFlow fields directly, which satisfies both declarations at once.

Callers keep the types they have now. The tablet layout calls getFocusedBlank, getHeader, getMetaItem and getSidePanelEvent on the component and collects them as Compose state, and those calls resolve to the inherited functions with the same nullable types. It also emits null into getActionRequests to close a panel, and that flow stays on NativePageComponent with its mutable type.

I leave the shared flows out of the read-only type. They carry signals, taps and requests, and for many of them emitting is how a view does its work, so a read-only version would not help the views that use them. State that is declared as properties also stays on NativePageComponent. The comment on the new interface says so, so that nobody takes it for a complete list of the page's state.

The new interface has to be top-level. Nesting it inside NativePageComponent would look tidier next to the things it describes, but an interface cannot extend a type nested in itself, because Kotlin reports a cycle in the hierarchy. I keep it internal, the same visibility as the component, so the module's public surface does not grow.

Some comments become wrong once the functions move, so they have to change too. The note on observePageIndex calls observeTocItem "below" and says any holder may set it, which is true only for holders of the full component. The note on getMetaItem describes observeMetaItem as a MutableStateFlow, which is not its type in the new interface. What still matters there is that one is nullable and the other is not, so I keep that contrast. The section comment for the phone and tablet layouts also has to mention the inherited state, because the layouts' get functions no longer sit beneath it.

There is a limit to what this protects. The object behind the read-only type is still the same mutable flow, so code that casts it to MutableStateFlow can set it. I accept that, because the aim is to stop accidental writes and to make a view's needs clear from its parameter type, and a deliberate cast is easy to spot in review. No view becomes safer until its parameter type is narrowed, and that can happen one view at a time.

A test should pin down that the two types share one instance. It can hold a component, assign it to a NativePageReadState variable, and check that observeLoading returns the same object through both. It should then set the value through the component and check that the read-only side sees it, which would catch an implementation that later returns a copy. That an assignment through NativePageReadState is rejected is a compile-time fact, so a runtime test cannot cover it, and the declared StateFlow types are what guarantee it.

@@ -4,7 +4,9 @@
  * of three kinds: flows that one part emits into and others collect, Requester objects that take
  * an input and give back a typed reply, and services, factories and settings values. Most flows
  * are exposed as mutable types, so any holder of the component can both emit and collect on the
- * same instance. That makes these flows the state the page's views share.
+ * same instance. That makes these flows the state the page's views share. NativePageReadState
+ * declares the state behind the observe and get functions with read-only types, for views that
+ * draw it but should not set it; every NativePageComponent is one.
  */
 package com.belrelor.android.app.native_pages
 
@@ -57,7 +59,53 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import unnamed.WebViewConfigurer
 
-internal interface NativePageComponent {
+/**
+ * The page state that the observe and get functions return, typed so that a holder can collect it
+ * and read its current value but not set it. A view that only draws the page can take this type; a
+ * part that also sets the state takes NativePageComponent, which returns the same flows and
+ * declares the ones its holders may set as mutable. State declared as properties stays on
+ * NativePageComponent.
+ */
+internal interface NativePageReadState {
+
+    /**
+     * Every flow here holds a current value: a collector gets it at once and then each change.
+     * NativePageComponent overrides this first group with mutable types.
+     */
+    fun observeLayout(): StateFlow<EditTextHolder?>
+    fun observeLoading(): StateFlow<Boolean>
+    fun observeMetaItem(): StateFlow<MetaItem>
+    fun observeIsPlaying(): StateFlow<Boolean>
+    fun observeVisibility(): StateFlow<Boolean>
+    fun observeHeader(): StateFlow<QuestionNavigationBarState>
+    fun observeNotices(): StateFlow<BlockInlineModuleData>
+    fun observeTextSize(): StateFlow<Int>
+    fun observeTocItem(): StateFlow<PageProgressState>
+    fun observeFullscreen(): StateFlow<Boolean>
+    fun observeEditing(): StateFlow<Boolean>
+
+    /**
+     * A String-keyed Int map. This flow and all those below it are read-only through
+     * NativePageComponent too.
+     */
+    fun observeHighlightCounts(): StateFlow<Map<String, Int>>
+    /** Unlike observeTocItem, which any holder of NativePageComponent may set. */
+    fun observePageIndex(): StateFlow<Int>
+    fun observeConnectionState(): StateFlow<ConnectionStateMonitor.BannerState>
+
+    /** What shows beside the page on a tablet, or null for nothing. */
+    fun getSidePanelEvent(): StateFlow<SidePanelEvent?>
+    fun getShowQuestionTab(): StateFlow<Boolean>
+    fun getProgress(): StateFlow<PageProgressState>
+    /** The answer field that has the focus, or null. */
+    fun getFocusedBlank(): StateFlow<EditTextHolder?>
+    /** The question block the reader is at, or null. */
+    fun getHeader(): StateFlow<BlockInlineModuleData?>
+    /** Nullable, unlike observeMetaItem, whose MetaItem is never null. */
+    fun getMetaItem(): StateFlow<MetaItem?>
+}
+
+internal interface NativePageComponent : NativePageReadState {
 
     /**
      * A MutableSharedFlow<Any> carries signals with no fixed payload type; unless it was built
@@ -70,54 +118,43 @@
      * A MutableStateFlow always holds a current value, which a new collector receives first, and
      * it skips an emission equal to that value; null is a valid value here.
      */
-    fun observeLayout(): MutableStateFlow<EditTextHolder?>
+    override fun observeLayout(): MutableStateFlow<EditTextHolder?>
     fun observeBanner(): MutableSharedFlow<Any>
-    fun observeLoading(): MutableStateFlow<Boolean>
+    override fun observeLoading(): MutableStateFlow<Boolean>
     fun observeContext(): MutableSharedFlow<Any>
-    fun observeMetaItem(): MutableStateFlow<MetaItem>
+    override fun observeMetaItem(): MutableStateFlow<MetaItem>
     fun observeSearch(): MutableSharedFlow<Any>
     fun observeTheme(): MutableSharedFlow<Any>
-    fun observeIsPlaying(): MutableStateFlow<Boolean>
+    override fun observeIsPlaying(): MutableStateFlow<Boolean>
     fun observeProgress(): MutableSharedFlow<Any>
     fun observeSelectionStart(): MutableSharedFlow<Any>
     fun observeSelection(): MutableSharedFlow<CopyRequest>
     fun observeAnnotations(): MutableSharedFlow<Any>
-    fun observeVisibility(): MutableStateFlow<Boolean>
+    override fun observeVisibility(): MutableStateFlow<Boolean>
     fun observeScroll(): MutableSharedFlow<Any>
-    fun observeHeader(): MutableStateFlow<QuestionNavigationBarState>
-    /**
-     * Read-only, so callers can observe this String-keyed Int map but cannot change it through
-     * this interface.
-     */
-    fun observeHighlightCounts(): StateFlow<Map<String, Int>>
+    override fun observeHeader(): MutableStateFlow<QuestionNavigationBarState>
     fun observeHighlights(): MutableSharedFlow<DoubleTapRequest>
     fun observeNotes(): MutableSharedFlow<List<PageNote>>
     fun observeLinks(): MutableSharedFlow<AddHighlightRequest>
     fun observeDownloads(): MutableSharedFlow<ClassThread>
-    fun observeNotices(): MutableStateFlow<BlockInlineModuleData>
+    override fun observeNotices(): MutableStateFlow<BlockInlineModuleData>
     fun observeTopics(): MutableSharedFlow<FeedbackInput>
     fun observeBookmarks(): MutableSharedFlow<Any>
-    /**
-     * Read-only, unlike observeTocItem below, which any holder may set.
-     */
-    fun observePageIndex(): StateFlow<Int>
     fun observeStudyTools(): MutableSharedFlow<StudyToolActivity.StudyToolsResourceData>
 
     fun observeError(): MutableSharedFlow<Any>
 
-    fun observeConnectionState():StateFlow<ConnectionStateMonitor.BannerState>
-
-    fun observeTextSize(): MutableStateFlow<Int>
+    override fun observeTextSize(): MutableStateFlow<Int>
 
     fun observeAddNoteRequest(): MutableSharedFlow<AddNoteRequest>
 
     fun observeReadingProgress(): MutableSharedFlow<Any>
 
-    fun observeTocItem(): MutableStateFlow<PageProgressState>
-
-    fun observeFullscreen(): MutableStateFlow<Boolean>
-
-    fun observeEditing(): MutableStateFlow<Boolean>
+    override fun observeTocItem(): MutableStateFlow<PageProgressState>
+
+    override fun observeFullscreen(): MutableStateFlow<Boolean>
+
+    override fun observeEditing(): MutableStateFlow<Boolean>
 
     /**
      * Each Requester's first type is what request takes and the second is what it returns, as
@@ -149,23 +186,7 @@
     /** Opens the AI tutor about the page. */
     fun showAce(): Requester<ShowAceRequest, Any>
 
-    /* What the phone and tablet layouts read and send besides the above. */
-    /** What shows beside the page on a tablet, or null for nothing. */
-    fun getSidePanelEvent(): StateFlow<SidePanelEvent?>
-    /**
-     * These get-prefixed StateFlows are read-only: a collector gets the current value at once and
-     * then each change.
-     */
-    fun getShowQuestionTab(): StateFlow<Boolean>
-    fun getProgress(): StateFlow<PageProgressState>
-    /** The answer field that has the focus, or null. */
-    fun getFocusedBlank(): StateFlow<EditTextHolder?>
-    /** The question block the reader is at, or null. */
-    fun getHeader(): StateFlow<BlockInlineModuleData?>
-    /**
-     * Nullable, unlike observeMetaItem, which is a MutableStateFlow of non-null MetaItem.
-     */
-    fun getMetaItem(): StateFlow<MetaItem?>
+    /* What the phone and tablet layouts read and send besides the above and the inherited state. */
     /**
      * These SharedFlows carry one-off taps and requests; unless a flow replays, a collector misses
      * events emitted before it starts.
